The keypad's "." key appends a point even when the field already holds one, so input like "1.2.3" is possible. Such text is not a number, and "+" or "-" then treats it as zero and silently replaces the typed value. The keypad should never produce a second decimal point.

Today every key other than "Del", "+" and "-" lands in one branch, which appends the label to the end of the Editable unless the key is "." and ignoreDot is set. That branch never looks at the current text. Pressing "." a second time therefore yields a string that BigDecimal cannot parse. The damage shows up on the next "+" or "-": the NumberFormatException is caught, the value falls back to BigDecimal.ZERO, and setText replaces the user's digits with the bare step. For example, "1.2.3" with "+" and the default step of 1 gives "1", not anything near 1.2. With the step of 10 that the weight calculator sets for its length field, it gives "10".

I want "." to have its own branch. It appends only when ignoreDot is false and the text has no '.' yet. All other digits keep the plain append. I prefer blocking the key to the alternatives. Rejecting the bad text later in the "+"/"-" branch would still leave an invalid number visible in the field. Moving the point to the new position would be surprising for a keypad that only ever edits the end of the text. A check with indexOf is enough, because the keypad is the only editing path considered here, and toPlainString never writes an exponent that could hide a point.

Edge cases: "+" on "1.50" gives "2.50", which already has a point, so a following "." is ignored, as it should be. A negative result like "-1" has no point, so "." still gives "-1.". An empty field still accepts "." and becomes ".", which the existing comment already says counts as zero. ignoreDot keeps blocking every point exactly as before. "Del" removing the point makes "." usable again, because the check reads the live text on each press.

The class Javadoc lists "." without qualification, so I'll update it to state both rules. A test should pin down that "1.2" followed by "." stays "1.2", that "1.2" followed by "3" gives "1.23", and that "." is still ignored when the flag is set.

@@ -17,8 +17,9 @@
 import java.math.BigDecimal;
 
 /**
- * On-screen keypad that types into one EditText: digits, ".", "Del" (removes the last
- * character), and "+" / "-" which add or take away the step to the field's number.
+ * On-screen keypad that types into one EditText: digits, "." (at most one per number, and none
+ * when the ignore-dot flag is set), "Del" (removes the last character), and "+" / "-" which add
+ * or take away the step to the field's number.
  */
 public class NumericKeyPad extends LinearLayout implements View.OnClickListener {
     /**
@@ -83,7 +84,13 @@
             // toPlainString avoids exponent notation, and add keeps the larger scale. For example,
             // "1.50" with "+" and step 1 gives "2.50", and "0" with "-" gives "-1".
             edtInput.setText((key.equals("+") ? value.add(step) : value.subtract(step)).toPlainString());
-        } else if (!(key.equals(".") && ignoreDot)) {
+        } else if (key.equals(".")) {
+            // A number holds at most one decimal point. A second "." would leave text that "+" and
+            // "-" can no longer parse and would treat as zero, so "1.2" followed by "." stays "1.2".
+            if (!ignoreDot && text.toString().indexOf('.') < 0) {
+                text.append(key);
+            }
+        } else {
             text.append(key);
         }
     }
